Reloads of the message list can overlap. onStart, a service callback and a click can each start one, and whichever finishes last wins, so an older snapshot can replace a newer one. The "no records" toast also reads a field that another load may have overwritten. Only the newest load should be shown, and the toast should reflect that load's own query.

getData starts a new worker thread on every call and always sends message 1 in its finally block. When that message arrives, the handler clears the adapter's list and refills it with the rows it carries. Nothing ties a message to the call that produced it. getData runs from onStart, from message 2 (posted by the service callback) and after a successful click update, so two loads can easily be in flight at once. The one whose query finishes last is applied last, even if it started first and read older data. Suppose load 1 starts, then load 2 starts after a new push arrives. Load 2 reads [a, b, c] and shows [c, b, a]. Load 1 then delivers its earlier snapshot [a, b], and the list drops back to [b, a] with no further reload coming.

The toast has the same root problem. The handler checks the mlist field, which every worker thread writes. The message for one load can therefore be judged by another load's query result, or by a value left over from an earlier load when the current query threw before assigning it.

I want to number each load. getData is only ever called on the UI thread: from onStart, from the handler, and from the click callback. The binder callback only posts message 2 and never calls getData directly. So a plain int counter can be incremented in getData and read in handleMessage without any synchronisation. The number travels in arg1 of message 1. The handler drops any message whose number no longer matches the counter, before it touches the list or the progress bar. The newest load always sends its own message, so the progress bar is still hidden. I prefer this to trying to serialise or cancel the threads, because the query is not interruptible and the finally block must keep sending a message anyway.

For the toast, I keep the query result local to the worker thread. The worker passes a flag in arg2 that stays set when queryAll returns null or an empty list, or throws before returning. The mlist field then has no remaining reader or writer, so it gives way to the counter. If the query returns null, the loop still fails as before and is caught, and the flag is already set. One difference a user may notice: if a query fails outright, the toast now always appears, instead of depending on an earlier load's leftover value. Because the list is then shown empty, that is the consistent answer. If the query succeeds but the loop throws later, the flag is already cleared and no toast appears.

A test should start two loads where the first one's result is delivered after the second one's. It should check that the list keeps the second result and that the toast follows only the second query's emptiness. A single load should still show queryAll's order reversed.

@@ -46,7 +46,11 @@
 
 	private NoScrolListView xlistview;
 	private ArrayList<PushMessageBean> list;
-	private ArrayList<PushMessageBean> mlist;
+	/**
+	 * Number of the most recent load started by getData. Only the result carrying this number is
+	 * shown. It is read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 	private PushMessageAdapter adapter;
 	private RelativeLayout progressBar;
 
@@ -110,21 +114,27 @@
 	}
 
 	private void getData() {
+		// Each load is numbered on the UI thread, so an older load that finishes late cannot
+		// replace the result of a newer one when the two overlap.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<PushMessageBean> rows = new ArrayList<PushMessageBean>();
+				// Stays true when the query returns nothing or throws before returning.
+				boolean noRecords = true;
 				try {
 					// The rows are gathered on a worker thread into a local list. The adapter's
 					// list is only replaced on the UI thread when the handler message arrives.
 					MessageExternalDBManager db = new MessageExternalDBManager(
 							mContext);
-					// mlist is written here on the worker thread and read later by the handler;
-					// queryAll's order is reversed, so [a, b, c] becomes [c, b, a].
-					mlist = db.queryAll();
-
-					for (int i = mlist.size() - 1; i >= 0; i--) {
-						PushMessageBean bean = mlist.get(i);
+					// The query result stays local to this load; queryAll's order is reversed,
+					// so [a, b, c] becomes [c, b, a].
+					ArrayList<PushMessageBean> queried = db.queryAll();
+					noRecords = queried == null || queried.isEmpty();
+
+					for (int i = queried.size() - 1; i >= 0; i--) {
+						PushMessageBean bean = queried.get(i);
 						rows.add(bean);
 					}
 				} catch (Exception e) {
@@ -132,7 +142,8 @@
 				} finally {
 					// Runs even after an exception, so the list always refreshes, possibly with
 					// fewer or no rows.
-					mHandler.obtainMessage(1, rows).sendToTarget();
+					mHandler.obtainMessage(1, generation, noRecords ? 1 : 0, rows)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -144,13 +155,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A result from a load that a newer one has replaced is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (!list.isEmpty()) {
 					list.clear();
 				}
 				list.addAll((ArrayList<PushMessageBean>) msg.obj);
-				// The toast depends on mlist, which keeps its previous value, or null, if the
-				// query threw before assigning it.
-				if (mlist == null || mlist.isEmpty()) {
+				// The toast depends only on what this load's own query returned.
+				if (msg.arg2 == 1) {
 					Utils.showToast(mContext, "没有记录~")
 ;				}
 				// Setting the same adapter again makes the list redraw with the new contents.
